The test that replies to, likes, expands and deletes on the comments screen spells out the lookup of the first comment's row again at every step, burying the steps themselves. State that lookup once so the scenario reads clearly, with every check and its order unchanged.

The scenario in replyLikeExpandAndDeleteOwnReply works on a single comment, the one at position 0 of rv_discuss. Every time it needs that row it writes row(app.view("rv_discuss"), 0) in full, usually nested inside in(...) or text(...) and sometimes under a cast as well. There are eight such spellings in this one test. The part that differs between steps, tv_huifu, ll_zan, tv_likeCount or rv_comment2, sits at the far end of each line, and a change to the list id or the position would have to be repeated eight times.

I give the lookup a name, firstComment(app), next to the existing comments(app) helper, and use it throughout this scenario. The tempting alternative is to fetch the row once into a local at the top and reuse it. I avoid that: the test submits replies, likes, deletes and reopens the screen in between, so a row held from before could be stale. A method repeats the lookup at each call, exactly where the test does it today. The existing root local stays, since the test already reuses it only between reopening and expanding.

For the like step, the present line evaluates text(row(app.view("rv_discuss"), 0), "tv_likeCount") and expects "1"; with the helper it is text(firstComment(app), "tv_likeCount"), which resolves to the same call on the same list and position and still expects "1". Likewise the nested rv_comment2 list is still expected to hold 3 items after the second reply and 2 after the deletion.

The helper declares throws Exception like its neighbour, which costs nothing because the test method already does. It is private, and row, click, text and in keep their signatures, so the other test classes that call CommentTest.row and CommentTest.click are unaffected. No new case is needed: the existing assertions already pin what each lookup must return, and they all stay in place.

@@ -78,36 +78,41 @@
         return app.open(CommentActivity.class, new Intent().putExtra("bizType", 1).putExtra("bizId", 1));
     }
 
+    /** The first comment's row, looked up anew on each call: the list changes between steps. */
+    private static View firstComment(Driver app) throws Exception {
+        return row(app.view("rv_discuss"), 0);
+    }
+
     @Test
     public void replyLikeExpandAndDeleteOwnReply() throws Exception {
         Driver app = comments(Driver.start().login("13800000001"));
         assertEquals(1, app.items("rv_discuss"));
         // reply to the guest's comment: an empty reply shows the code's message, a typed one appears
-        click(app, in(row(app.view("rv_discuss"), 0), "tv_huifu"));
+        click(app, in(firstComment(app), "tv_huifu"));
         app.apply("click:tv_submit");
         assertEquals("请评论文字或图片", ShadowToast.getTextOfLatestToast());
         app.apply("type:ed_discuss=住得很舒服").apply("click:tv_submit");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        click(app, in(row(app.view("rv_discuss"), 0), "tv_huifu"));
+        click(app, in(firstComment(app), "tv_huifu"));
         app.apply("type:ed_discuss=还会再来").apply("click:tv_submit");
-        assertEquals(3, ((RecyclerView) in(row(app.view("rv_discuss"), 0), "rv_comment2")).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) in(firstComment(app), "rv_comment2")).getAdapter().getItemCount());
         // like the comment
-        click(app, in(row(app.view("rv_discuss"), 0), "ll_zan"));
-        assertEquals("1", text(row(app.view("rv_discuss"), 0), "tv_likeCount"));
+        click(app, in(firstComment(app), "ll_zan"));
+        assertEquals("1", text(firstComment(app), "tv_likeCount"));
         // open the screen again: two replies come with the comment, the third is fetched on expand
         app.apply("back");
         comments(app);
-        View root = row(app.view("rv_discuss"), 0);
+        View root = firstComment(app);
         assertEquals("1", text(root, "tv_likeCount"));
         assertEquals("点击展开1条回复", text(root, "tv_more"));
         click(app, in(root, "ll_more"));
-        RecyclerView replies = (RecyclerView) in(row(app.view("rv_discuss"), 0), "rv_comment2");
+        RecyclerView replies = (RecyclerView) in(firstComment(app), "rv_comment2");
         assertEquals(3, replies.getAdapter().getItemCount());
         assertEquals("还会再来", text(row(replies, 2), "tv_content").replaceAll(".*：", ""));
         // delete one's own reply through its menu and the confirm dialog
         click(app, in(row(replies, 2), "iv_jubao"));
         app.apply("click:tv_del").apply("click:tv_yes");
-        replies = (RecyclerView) in(row(app.view("rv_discuss"), 0), "rv_comment2");
+        replies = (RecyclerView) in(firstComment(app), "rv_comment2");
         assertEquals(2, replies.getAdapter().getItemCount());
         app.apply("back");
         comments(app);
